When an entity arrives with Can_Go_To_Dimension set, the arrival sequence handles only the first arrival in a world properly. Later arrivals are left at the block corner (0, 300, 0) and never moved to the centred spot. If two arrivals in the same level overlap, the earlier one's delayed task lowers Black_Screen_New while the later one is still being moved. The delayed move also fires on an entity that has already left the level.

The wanted behaviour: every arrival ends centred at (0.5, 300, 0.5). The black screen lifts only after the last pending arrival in that level has finished. An entity that has left the level before its delayed move is left alone.

The else branch of execute is the arrival sequence. It clears Can_Go_To_Dimension, raises Black_Screen_New and puts the entity at (0, 300, 0) at once. If One_file_structure is still false, it sets that flag and queues a delay-1 task that tries to place starting_room, platform_1 and computer_room. That task queues a delay-2 task which moves the entity to (0.5, 300, 0.5). Last, on every call, a delay-5 task sets Black_Screen_New back to false.

The first weakness is structural. The move to the centred position lives inside the placement task, and the placement task is queued only when One_file_structure is false. So the first arrival in a world gets the final move and every later arrival does not. A second arrival stays at exactly (0, 300, 0), the corner where four blocks meet, rather than the centre the sequence clearly aims for. Take an arrival in a world whose structures are already placed. Under the present lines it ends at x 0, z 0. Under the wanted behaviour it ends at x 0.5, z 0.5, like the very first arrival did.

The second weakness is that Black_Screen_New is a single world variable shared by all arrivals in that level. Each arrival raises it and schedules its own unconditional lowering five ticks later. Suppose one player arrives at tick 0 and another at tick 4. The second raise at tick 4 changes nothing. The first arrival's task at tick 5 lowers the screen. The second player is then moved at tick 7, if that arrival queued a move at all, and has its own task lower an already lowered flag at tick 9. Between ticks 5 and 9 the second player sees the transition the black screen is meant to hide.

The third weakness is that the delayed move captures the entity and moves it without looking at where the entity is by then. If the entity changed level in the three ticks after arriving, for example by taking the other branch back out, the move still fires and sets (0.5, 300, 0.5) in whatever level it is now in.

I want to fix all three together, because they are one concern: each arrival's delayed work should belong to that arrival and to the level it arrived in. I will pull the move into a small private helper, centreArrival, and the lowering into another, finishArrival. Both branches of the placement check can then queue the same move, and every arrival can queue the same finish.

For the move timing I keep the first-arrival path exactly as it is. The helper call stays queued with delay 2 inside the delay-1 placement task, so the existing comment still holds: the move happens only after all three placement attempts. For arrivals that skip placement I add an else that queues the helper with delay 3. This is probably the same total as the nested 1 and then 2, if queueServerWork counts each delay from the tick the work is queued, which is what the nested layout suggests. Both paths then finish the move before the delay-5 task runs.

I considered hoisting the move out of the placement task altogether and always queuing it with delay 3. But then on a first arrival the move would be ordered against the placement by tick counts alone rather than by nesting. The current comment explicitly promises that ordering, so I leave the nesting in place and only add the missing path.

For the black screen I keep a count of pending arrivals per level in a static WeakHashMap keyed by the LevelAccessor that execute receives. The raise block increments it with merge. finishArrival decrements it. While the count stays above zero it only stores the new count. When it reaches zero it removes the key and lowers Black_Screen_New with the same set-and-syncData pair the old lambda used. A weak map means a level that is unloaded does not stay pinned in memory by a stale entry.

This count is in-memory only. It is not written into WorldVariables, so nothing saved or synced changes shape. Black_Screen_New and One_file_structure keep their meanings and are synced exactly as before. A server restart drops the pending counts, but the delay-5 tasks are probably dropped with it, so a raised flag left behind by a restart is no worse than today.

The same tick 0 and tick 4 example under the new lines goes like this. The count becomes 1, then 2. At tick 5 the first finish sees 2, stores 1 and leaves the screen raised. At tick 7 the second arrival is centred. At tick 9 the second finish sees 1, removes the entry and lowers the screen. A lone arrival behaves as now: the count goes 1 then 0, and the screen drops at delay 5.

For the level check, centreArrival compares entity.m_9236_() with the world it was given, by reference. This file already uses m_9236_ on the player to read its current level, and the method belongs to the entity, so calling it on the captured Entity is the same call. If the two differ, the helper returns without moving. The check assumes that callers pass the level the entity has just entered, which an arrival handler probably does. That still has to be checked: if some caller passes a different accessor, the centring would silently stop for it.

The finish task stays unconditional and does not depend on the level check. Even an entity that has left still counts down its arrival, so the screen cannot get stuck raised because someone walked out early. A disconnected player keeps its last level reference, so it is still moved as today. I do not claim more than the level case.

Several comments must change. The header sentence about queued work becomes a description of centring every arrival and lowering the screen after the last pending one. The comment on the raise block, which says the delay-5 task clears the flag, now says it is the last pending arrival's task. The comment on the immediate placement at (0, 300, 0), which mentions only the nested task, now says the later move happens on every arrival. The comment on the delay-5 task gains the last-arrival condition. java.util.Map and java.util.WeakHashMap need imports.

A test should pin down several things. A second arrival after the structures exist ends at (0.5, 300, 0.5), and no structure is placed again. Two overlapping arrivals in one level keep Black_Screen_New true until the later one's delay-5 task. Arrivals in different levels do not hold each other's screens. An entity that changes level before its move is not moved. And the first branch, for an entity with Can_Go_To_Dimension false, still sends the same packets in the same order, since that branch is untouched.

@@ -3,8 +3,9 @@
  * flag is false, a ServerPlayer that is not already in Level.f_46428_ is moved there and sent
  * follow-up packets. When it is true, the flag is consumed, Black_Screen_New is raised and the
  * entity is placed at (0, 300, 0). Three structures are then placed once per world, guarded by
- * One_file_structure. Queued server work later re-positions the entity and lowers Black_Screen_New
- * again.
+ * One_file_structure. Queued server work later centres every arriving entity at (0.5, 300, 0.5),
+ * unless it has left the level, and lowers Black_Screen_New once no arrival in that level is still
+ * pending.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -29,7 +30,42 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComputerPlayerEntersDimensionProcedure {
+	// Arrivals whose delay-5 task has not run yet, counted per level, so that one arrival does not
+	// lower Black_Screen_New while another in the same level is still being moved.
+	private static final Map<LevelAccessor, Integer> PENDING_ARRIVALS = new WeakHashMap<>();
+
+	private static void centreArrival(LevelAccessor world, Entity entity) {
+		// An entity that has moved to another level since it arrived is left where it is.
+		if (entity.m_9236_() != world)
+			return;
+		{
+			Entity _ent = entity;
+			_ent.m_6021_(0.5, 300, 0.5);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(0.5, 300, 0.5, _ent.m_146908_(), _ent.m_146909_());
+		}
+	}
+
+	private static void finishArrival(LevelAccessor world) {
+		Integer pending = PENDING_ARRIVALS.get(world);
+		int left = pending == null ? 0 : pending - 1;
+		// Another arrival in this level still needs the black screen, so only the count drops.
+		if (left > 0) {
+			PENDING_ARRIVALS.put(world, left);
+			return;
+		}
+		PENDING_ARRIVALS.remove(world);
+		{
+			boolean _setval = false;
+			NoMoonModVariables.WorldVariables.get(world).Black_Screen_New = _setval;
+			NoMoonModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,15 +107,16 @@
 			}
 			{
 				boolean _setval = true;
-				// Black_Screen_New stays true until the task queued with delay 5 at the end of
-				// this branch clears it.
+				// Black_Screen_New stays true until the last pending arrival in this level has run
+				// its task queued with delay 5 at the end of this branch.
+				PENDING_ARRIVALS.merge(world, 1, Integer::sum);
 				NoMoonModVariables.WorldVariables.get(world).Black_Screen_New = _setval;
 				NoMoonModVariables.WorldVariables.get(world).syncData(world);
 			}
 			{
 				Entity _ent = entity;
-				// The entity is placed at (0, 300, 0) at once; the nested task below later moves
-				// it to (0.5, 300, 0.5).
+				// The entity is placed at (0, 300, 0) at once; a task queued below later moves it
+				// to (0.5, 300, 0.5), on every arrival and not only the first.
 				_ent.m_6021_(0, 300, 0);
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(0, 300, 0, _ent.m_146908_(), _ent.m_146909_());
@@ -117,26 +154,17 @@
 					}
 					// This task is queued from inside the placement task, so the move to (0.5,
 					// 300, 0.5) happens only after all three placement attempts.
-					NoMoonMod.queueServerWork(2, () -> {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_(0.5, 300, 0.5);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(0.5, 300, 0.5, _ent.m_146908_(), _ent.m_146909_());
-						}
-					});
+					NoMoonMod.queueServerWork(2, () -> centreArrival(world, entity));
 				});
+			} else {
+				// Without placement the move is queued with delay 3, the same total as the nested
+				// delays of 1 and then 2 above, so it still comes before the delay-5 task.
+				NoMoonMod.queueServerWork(3, () -> centreArrival(world, entity));
 			}
 			// This task is queued on every call that takes this branch, even when the structures
 			// were placed earlier. Its delay of 5 compares with the nested delays of 1 and then 2
-			// above.
-			NoMoonMod.queueServerWork(5, () -> {
-				{
-					boolean _setval = false;
-					NoMoonModVariables.WorldVariables.get(world).Black_Screen_New = _setval;
-					NoMoonModVariables.WorldVariables.get(world).syncData(world);
-				}
-			});
+			// above, and it lowers Black_Screen_New only for the last pending arrival.
+			NoMoonMod.queueServerWork(5, () -> finishArrival(world));
 		}
 	}
 }
